Points can be handed out as AWT points, but nothing turns an AWT point back into our integer point, so callers must unpack x and y and check for null themselves. Provide the reverse conversion, with a result independent of the AWT point passed in.

The class is backed by a java.awt.Point, and toAwtPoint lets AWT code get at it. The conversion only runs one way. Code that receives a Point from AWT and needs an IntPoint2 has to read the two fields and call the two-argument constructor, and a Point that may be absent needs its own null test in front of that. The conversion belongs next to its counterpart, so I add a static fromAwtPoint just before toAwtPoint.

The real choice is whether the result should wrap the Point it receives or copy its coordinates. Wrapping would mirror toAwtPoint, which the header describes as returning the backing Point itself. I prefer copying. A Point that arrives from outside usually belongs to someone else, and an IntPoint2 that moves whenever its former owner changes that Point would be hard to trace. The header already promises that clones are independent of their source, and a converted point fits that expectation better than a hidden link does. Because the two directions then differ in sharing, the header comment has to say so, as does the method's own comment.

Take a Point at (3, 5). Today a caller writes new IntPoint2(p.x, p.y) to get X 3 and Y 5; with the new method, fromAwtPoint(p) gives the same coordinates. If p.x is then set to 9, the converted point still has X 3. For null, unpacking by hand fails with a NullPointerException on p.x, while fromAwtPoint(null) returns null. toAwtPoint also tests its argument for null first, so a null check on this side is in keeping with it.

Both sides hold int coordinates, so nothing is rounded or narrowed, and negative values pass through as they are. Existing callers are unaffected, since this is purely an extra static method. A test should pin down the coordinates, including a negative one, the null case, and independence in both directions: changing the Point leaves the converted point alone, and calling setX on the converted point leaves the Point alone.

@@ -3,6 +3,8 @@
  * offsets and copying. copy builds a new point and fills it through copyTo, and deepClone, clone
  * and Clone all return that copy, so each clone is independent of its source. toAwtPoint instead
  * returns the backing Point itself, so changes made through it show up in this point.
+ * fromAwtPoint goes the other way but copies the coordinates, so its result does not follow later
+ * changes to the Point it was given.
  */
 package com.aspose.slides.internal.drawing2;
 
@@ -162,6 +164,22 @@
 		return a.equals(b);
 	}
 
+	/**
+	 Builds a new {@link IntPoint2} from the coordinates of an AWT point. Unlike the result of
+	 toAwtPoint, the new point shares no state with the argument.
+	 @param value AWT point (may be <c>null</c>)
+	 @return The new point, or <c>null</c> when the argument is <c>null</c>
+	*/
+	public static IntPoint2 fromAwtPoint(java.awt.Point value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		return new IntPoint2(value.x, value.y);
+	}
+
 	public static java.awt.Point toAwtPoint(IntPoint2 point)
 	{
 		if (point == null)
